A purchase attempt can end without the screen ever learning about it. When there is no network, or when an exception is caught, the user gets a toast but `emptyLiveData` is never set, although the other local exits set it. An observer waiting for that signal stays stuck. When the context is not an `Activity`, the signal arrives but no message explains the failure.

Each of these exits should show its message and set `emptyLiveData`. A cancelled coroutine is not a failed purchase: it should show no failure toast, should not signal, and should let the cancellation reach the caller.

`runBuy` reports the end of a purchase through `viewModel.emptyLiveData`. The order callback sets it to true in both `onSuccess` and `onError`, the branch for a context that is not an `Activity` sets it, and so does the `else` branch that shows `subtitleTextId`. Two exits do not follow this pattern. The network check shows `networkErrorTextId` and returns, and the `catch` block shows `subtitleTextId` and falls off the end of the function. Neither of them touches `emptyLiveData`.

The consequence depends on what observes `emptyLiveData`, which still has to be checked. Most likely the screen uses it to drop a loading state or to re-enable the buy button, since it is set on success and on failure alike. If so, a user who taps buy while offline reads the network message and is then left with a screen that still believes a purchase is running. An exception has the same effect, and it is arguably worse because it can happen at any point inside the `try`.

Take `isNetworkAvailable(ctx)` returning false as the first example. Under the present lines the toast with `networkErrorTextId` appears, the function returns, and `emptyLiveData` keeps whatever value it had before. Under the new lines the same toast appears, `emptyLiveData.value` becomes true, and then the function returns. As a second example, suppose an `IllegalStateException` is thrown inside the `try` while the coroutine is still active. Today this gives only the `subtitleTextId` toast; afterwards it gives that toast followed by the signal.

The smallest repair would be one more assignment in each of the two exits. I prefer to put the toast and the signal together in a private function, `endBuy`, because the bug exists precisely where those two steps were written separately and one was forgotten. With a single function, a later exit that wants to show a message cannot easily omit the signal. The message parameter is nullable with a default of null, so that `onError` can keep ending the purchase silently. I leave `onError` without a toast because the order code probably reports its own errors, and a second message could contradict the first.

A `finally` block around the whole body looks tempting, but it would be wrong here. `onSuccess` and `onError` belong to a callback object, and `PayManager.pay` is probably asynchronous too, so `runBuy` can return while the payment is still open. A `finally` would then announce the end of the purchase as soon as the payment screen is launched. The signal has to stay attached to the individual exits.

The branch for a context that is not an `Activity` has the opposite gap: it signals but says nothing. If `ctx` is an application context, `ctx as? Activity` gives null, `emptyLiveData` becomes true, and the user sees the tap on buy do nothing at all. I pass `subtitleTextId` there, because it is the text that the `else` branch and the `catch` block already use when a purchase cannot proceed. I do not try to find an `Activity` behind a wrapped context, since that would change which contexts can start a payment, and this work is only about how an attempt ends.

Signalling from the `catch` block makes cancellation matter more. `catch (e: Exception)` also catches `CancellationException`, so a coroutine cancelled during a suspending call currently shows the failure toast and returns normally. Adding the signal alone would make that worse, because a cancelled attempt would also notify observers. The `catch` block therefore calls `coroutineContext.ensureActive()` first. If the job is cancelled, that call throws, so there is no toast and no signal, and the caller sees the cancellation.

I choose `ensureActive()` over a separate `catch` for `CancellationException` because of timeouts. `TimeoutCancellationException` is a subclass of `CancellationException`, so if anything inside the `try` uses `withTimeout`, rethrowing by type would let an expired timeout leave silently, and the screen would be stuck again. Checking the job instead separates the two cases: a timeout with an active job counts as a failure and gets the toast and the signal, while real cancellation propagates.

Order and threading need some care. `endBuy` shows the toast before it sets the value, which is the order that `onSuccess` and the `else` branch use now. It assigns `value` directly, as the existing lines do, so it has the same requirement to run on the main thread; callers probably launch `runBuy` there already. One overlap remains: if an exit has already signalled and something then throws inside the `try`, the `catch` block sets true a second time. I accept that, because the repeated value carries the same meaning, whereas a missed signal leaves the screen waiting.

Tests should pin down the exits one by one. Offline, a caught exception with an active job, and a context that is not an `Activity` should each produce their toast and leave `emptyLiveData` at true. `onError` should set the value without a toast, and `onSuccess` should still show the formatted message first. Cancelling the job during a suspending call should give neither toast nor signal, and the coroutine should end as cancelled. A timeout inside an active job deserves its own case, since it is the one that a catch by type would get wrong.

@@ -15,17 +15,16 @@
 import sdk.core.api.SdkFacade
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 suspend fun runBuy(viewModel: VipViewModel,
                    ctx: Context, payChannel: Int, goodId: String,
     isCycleGood: Boolean, mCycleGoodId: String) {
     try {
         if (!HttpClients.isNetworkAvailable(ctx)) {
-            ToastUtils.showToast(
-                context = ctx,
-                message = ctx.getString(R.string.networkErrorTextId)
-            )
+            endBuy(viewModel, ctx, ctx.getString(R.string.networkErrorTextId))
             return
         }
         viewModel.retryCount = 0
@@ -47,26 +46,25 @@
                         InfoProvider.getDecimalInfo(), params
                     ), object : OrderCallback {
                         override fun onSuccess() {
-                            ToastUtils.showToast(
-                                context = ctx,
-                                message = String.format(
+                            endBuy(
+                                viewModel, ctx,
+                                String.format(
                                     SdkFacade.getResources()
                                         .getString(R.string.container),
                                     SdkFacade.getResources().getString(R.string.label)
                                 )
                             )
-                            viewModel.emptyLiveData.value = true
                         }
 
                         override fun onError() {
-                            viewModel.emptyLiveData.value = true
+                            endBuy(viewModel, ctx)
                         }
                     }
                 )
             } else {
                 val activity = ctx as? Activity
                 if (null == activity) {
-                    viewModel.emptyLiveData.value = true
+                    endBuy(viewModel, ctx, ctx.getString(R.string.subtitleTextId))
                 } else {
                     PayManager.pay(
                         activity, params,
@@ -75,16 +73,28 @@
                 }
             }
         } else {
-            ToastUtils.showToast(
-                context = ctx,
-                message = ctx.getString(R.string.subtitleTextId)
-            )
-            viewModel.emptyLiveData.value = true
+            endBuy(viewModel, ctx, ctx.getString(R.string.subtitleTextId))
         }
     } catch (e: Exception) {
-        ToastUtils.showToast(
-            context = ctx,
-            message = SdkFacade.getResources().getString(R.string.subtitleTextId)
+        // 协程已取消时继续向上抛出，不当作购买失败处理
+        coroutineContext.ensureActive()
+        endBuy(
+            viewModel, ctx,
+            SdkFacade.getResources().getString(R.string.subtitleTextId)
         )
     }
 }
+
+/**
+ * 结束一次购买：有提示文案时先弹出提示，再通知 emptyLiveData。
+ * runBuy 自身的结束分支（协程取消除外）都应经过这里，避免界面收不到通知。
+ */
+private fun endBuy(viewModel: VipViewModel, ctx: Context, message: String? = null) {
+    if (null != message) {
+        ToastUtils.showToast(
+            context = ctx,
+            message = message
+        )
+    }
+    viewModel.emptyLiveData.value = true
+}
